The about screen always shows the version "1.2.4", whatever build is installed, so it drifts from the real app version as soon as a release bumps it. The view setup that fills in that version is also hard to maintain: it is a chain of seven nested blocks that re-check the same binding and repeat the same throw in every branch. Rework the screen's view setup so it shows the installed package's version name, using "1.2.4" only when none can be read. Wiring order, listeners and failure behaviour for a missing binding stay as they are.

Today onViewCreated calls setVersion("1.2.4") on the binding and then wires the five action buttons and the scroll listener. Each step re-reads this.binding, checks it for null, and has its own else branch calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is seven levels of nesting with seven identical else branches. The code does only one real thing per level.

The version literal is the visible defect. Nothing ties "1.2.4" to the build. After any version bump the about screen shows a stale number until someone remembers to edit this string. The installed package already knows its own version name, and the fragment has a Context in onViewCreated through the view it receives. The screen should ask the package manager for it.

I look up the version with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName. That call declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled. Falling back to the old literal is the honest choice, because it keeps the screen exactly as it is today in that corner case. versionName can also be null, or empty if the build config leaves it blank, so those cases use the fallback too. I keep "1.2.4" as a named private constant, FALLBACK_VERSION, so the fallback is a deliberate value rather than a stray literal in the middle of the view setup.

I use view.getContext() rather than requireContext(). Context is already imported, the view is guaranteed non-null by the parameter check above it, and the lookup then depends only on what onViewCreated receives. The lookup lives in a private static helper, resolveVersion, taking a Context. A unit test can then drive it with a mocked Context and PackageManager without standing up the whole fragment.

For the nesting, I add a private instance method, requireBinding. It is the same checked read that getBinding performs today: return the field if set, otherwise throw UninitializedPropertyAccessException with the name "binding". getBinding becomes a one-line delegate to it. The binder and the animation setup call AboutFragment.getBinding(fragment).titleBorder, and they still get the same binding, or the same exception with the same property name, as before. Nothing outside changes signature; requireBinding is private.

onViewCreated then reads the binding once through requireBinding into a local. It sets the version and wires actionButton4, actionButton5, actionButton3, actionButton2 and actionButton1, then the scrollView listener, all on that local. I keep the order 4, 5, 3, 2, 1 with the scroll listener last, and each listener still receives the fragment. The comment that records this order stays.

Could reading once instead of seven times change behaviour? Every read happens on the main thread within one call. Nothing in between assigns the field: the listener constructors only store the fragment, and setVersion on a binding does not write the fragment's field. So the seven reads always saw the same object, and one read is equivalent. The only failure path was a null on the first read, which threw before anything else happened. requireBinding throws the same exception with the same name at the same point.

I considered keeping the per-step re-reads and only replacing the literal. That would leave the awkward structure, which is the part of view setup most likely to be edited next when a button is added. Another option was to inline the null check once in onViewCreated without a helper. But onDestroyView repeats the same pattern, so a shared private method is the smaller and clearer answer.

onDestroyView currently reads the field, unbinds and calls super.onDestroyView(), or throws when the field is null. With the helper it becomes requireBinding().unbind() followed by super.onDestroyView(). The ordering is the same, and when binding is missing the exception still fires before the base method, so super.onDestroyView() is not reached. I keep the comment saying so, reworded to mention requireBinding.

onCreateView ends by re-reading this.binding right after assigning it from inflate, with a null check that cannot fail, because inflate has already passed checkExpressionValueIsNotNull. Returning inflate.getRoot() directly gives the same root and removes another copy of the dead throw. The two animation builders above it are untouched and still run after the field is assigned, so the setup classes that read the binding through getBinding behave as before.

onAttach and the navHost accessor have the same shape for a different field. They are not part of view setup, so I leave them alone. The file header says onViewCreated "fills in a fixed version string", which would become false. I reword that line to say it shows the installed version name and falls back to a fixed string. The other header statements, about checked accessors and the throw before onCreateView, remain true.

Two examples. Suppose the package manager reports a versionName of "2.0.1". The present code shows "1.2.4" regardless. The new code passes "2.0.1" to setVersion. Suppose instead versionName comes back null, or the lookup throws NameNotFoundException. The present code shows "1.2.4", and the new code also shows "1.2.4" through FALLBACK_VERSION. In both cases the listeners are attached in the same order to the same buttons.

One edge case needs care. If onViewCreated were ever reached with binding still null, the old code threw on its first read, before calling setVersion. The new code calls requireBinding before resolveVersion, so the package lookup is not attempted and the same exception surfaces. I order the statements that way on purpose.

A test should pin several things. resolveVersion returns the package's versionName when it is non-empty, and "1.2.4" when the name is null, empty, or the lookup throws NameNotFoundException. getBinding still throws UninitializedPropertyAccessException naming "binding" on a fragment whose onCreateView has not run. After onCreateView and onViewCreated, each of the five buttons and the scroll view have a listener. It would also be worth checking that onDestroyView on a fragment without a binding throws rather than reaching the base method, which matches today's behaviour. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen. onCreateView inflates the layout binding and builds two border
- * animations. onViewCreated fills in a fixed version string, attaches click listeners to five
- * action buttons and adds a scroll listener. onDestroyView unbinds. While the app is not yet
+ * animations. onViewCreated shows the installed package's version name (falling back to a fixed
+ * string when none can be read), attaches click listeners to five action buttons and adds a
+ * scroll listener. onDestroyView unbinds. While the app is not yet
  * ready, onAttach may route to the about menu item through the navigation host. Each private field
  * is read through a checked accessor that throws UninitializedPropertyAccessException while the
  * field is null, so the accessors and the view callbacks only work after onCreateView has run.
@@ -9,6 +10,8 @@
 package app.syvebex.system.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,15 @@
      * the private binding. It throws if onCreateView has not yet assigned the binding.
      */
     public static final AboutBinding getBinding(AboutFragment aboutFragment) {
-        AboutBinding aboutBinding = aboutFragment.binding;
+        return aboutFragment.requireBinding();
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException if onCreateView has not
+     * assigned it yet. The Intrinsics call always throws, so the throw null after it is never reached.
+     */
+    private AboutBinding requireBinding() {
+        AboutBinding aboutBinding = this.binding;
         if (aboutBinding != null) {
             return aboutBinding;
         }
@@ -87,6 +98,11 @@
      */
     public MainNavigation navHost;
 
+    /**
+     * Shown when the package manager cannot report a usable version name for the installed app.
+     */
+    private static final String FALLBACK_VERSION = "1.2.4";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -101,12 +117,8 @@
         // setup receives the fragment itself.
         this.borderShowAnim = com.github.florent37.kotlin.pleaseanimate.KotlinAnimationKt.please$default(0L, null, new AboutTitleBorderAnimationSetup(this), 3, null);
         this.borderHideAnim = com.github.florent37.kotlin.pleaseanimate.KotlinAnimationKt.please$default(0L, null, new AboutTitleBorderBinder(this), 3, null);
-        AboutBinding aboutBinding = this.binding;
-        if (aboutBinding != null) {
-            return aboutBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The freshly inflated binding was assigned to the field above, so its root is returned directly.
+        return inflate.getRoot();
     }
 
     @Override
@@ -136,72 +148,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        AboutBinding aboutBinding = this.binding;
-        if (aboutBinding != null) {
-            // Runs after onCreateView, so binding is set. Each later re-read of the field repeats
-            // the null check and would throw the same way if the field were cleared.
-            aboutBinding.setVersion("1.2.4");
-            AboutBinding aboutBinding2 = this.binding;
-            if (aboutBinding2 != null) {
-                // Buttons are wired in the order 4, 5, 3, 2, 1, with the scroll listener last.
-                // Each listener receives the fragment, not the binding.
-                aboutBinding2.actionButton4.setOnClickListener(new AboutAction4ClickListener(this));
-                AboutBinding aboutBinding3 = this.binding;
-                if (aboutBinding3 != null) {
-                    aboutBinding3.actionButton5.setOnClickListener(new AboutAction5ClickListener(this));
-                    AboutBinding aboutBinding4 = this.binding;
-                    if (aboutBinding4 != null) {
-                        aboutBinding4.actionButton3.setOnClickListener(new AboutAction3ClickListener(this));
-                        AboutBinding aboutBinding5 = this.binding;
-                        if (aboutBinding5 != null) {
-                            aboutBinding5.actionButton2.setOnClickListener(new AboutLinkClickListener(this));
-                            AboutBinding aboutBinding6 = this.binding;
-                            if (aboutBinding6 != null) {
-                                aboutBinding6.actionButton1.setOnClickListener(new AboutRetryClickListener(this));
-                                AboutBinding aboutBinding7 = this.binding;
-                                if (aboutBinding7 != null) {
-                                    aboutBinding7.scrollView.setOnScrollChangeListener(new AboutScrollListener(this));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // Runs after onCreateView, so binding is set. It is read once through requireBinding,
+        // which throws before the version lookup if the field is still null.
+        AboutBinding aboutBinding = requireBinding();
+        aboutBinding.setVersion(resolveVersion(view.getContext()));
+        // Buttons are wired in the order 4, 5, 3, 2, 1, with the scroll listener last.
+        // Each listener receives the fragment, not the binding.
+        aboutBinding.actionButton4.setOnClickListener(new AboutAction4ClickListener(this));
+        aboutBinding.actionButton5.setOnClickListener(new AboutAction5ClickListener(this));
+        aboutBinding.actionButton3.setOnClickListener(new AboutAction3ClickListener(this));
+        aboutBinding.actionButton2.setOnClickListener(new AboutLinkClickListener(this));
+        aboutBinding.actionButton1.setOnClickListener(new AboutRetryClickListener(this));
+        aboutBinding.scrollView.setOnScrollChangeListener(new AboutScrollListener(this));
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * cannot be found or reports no version name.
+     */
+    private static String resolveVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
         }
+        return FALLBACK_VERSION;
     }
 
     @Override
     public void onDestroyView() {
-        // binding.unbind() runs before the base method. A missing binding throws, and then the base
-        // method is never reached.
-        AboutBinding aboutBinding = this.binding;
-        if (aboutBinding != null) {
-            aboutBinding.unbind();
-            super.onDestroyView();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding.unbind() runs before the base method. A missing binding makes requireBinding
+        // throw, and then the base method is never reached.
+        requireBinding().unbind();
+        super.onDestroyView();
     }
 }
